The search field is meant to hold a single-line query, but pasted text that contains line breaks goes into the caller's state unchanged. The caller then searches for a string with hidden line breaks in it, which is unlikely to match anything, and the user cannot easily see why. A query taken from user input should never contain a carriage return or line feed. Breaks between words should leave the words separated by one space, and breaks at either end should disappear. The cursor or selection should stay at the matching place in the text. Input without line breaks must behave as it does now.

The onValueChange lambda assigns newState to searchState exactly as it arrives and then calls onSearchTextFieldValueChange. Nothing between the two looks at the content. The field sets singleLine = true, but that setting controls layout and the keyboard; it is not a filter on the text. Text pasted from a document or a message can therefore bring its line breaks into the state that the caller reads as the query.

Two inputs show the effect. If the field receives "red\r\nshoes" with the cursor at 10, the state now holds those ten characters, including the carriage return and the line feed. If it receives "shoes\n" with the cursor at 6, the state holds the trailing line feed, which is easy to pick up when copying a whole line. In both cases the callback runs while the query contains characters that the user did not mean to search for.

The right place to correct this is the assignment in onValueChange. The header comment promises that the state is written first and that the callback then sees the current text. Cleaning the value as it is written keeps that promise: the callback sees the cleaned query, and each caller does not have to clean it again. Cleaning it only for display would leave the raw text in the state, which is the value that matters.

I considered replacing every break character with a space, because the text would keep its length and the selection would need no adjustment. However, "shoes\n" would become "shoes " and "\r\n" would become two spaces, so the query could still fail to match. Deleting the breaks outright is worse, since "red\r\nshoes" would become "redshoes". I prefer to turn each run of breaks inside the text into one space and to drop runs at the start and end. Spaces that the user typed are left alone, because a trailing space is normal while the next word is being typed.

That choice changes the length of the text, so the selection has to be mapped. For each end of the selection, I apply the same joining to the text before that offset and take the length of the result, capped at the length of the final text. The cap is needed for trailing breaks: with "shoes\n" and the cursor at 6, the prefix becomes "shoes " with length 6, while the final text is "shoes", so the cursor lands at 5. For "red\r\nshoes" with the cursor at 10, the result is "red shoes" with the cursor at 9. Mapping start and end separately also keeps the direction of a reversed selection.

The composition range needs a decision as well. Its offsets refer to the text before the breaks were removed, so I leave it unset whenever the text is rewritten. If there is no line break, the function returns the same TextFieldValue, so ordinary typing, cursor moves and an active composition go through as they do today. The callback still runs once for every onValueChange, even if the cleaned text equals the previous query.

Text that is only line breaks becomes an empty string with the cursor at 0, so pasting a blank line into an empty field leaves it empty. A value that a caller writes directly into the MutableState is not cleaned at that moment, because it does not pass through onValueChange. I think that is acceptable, since the problem is user input, and the header comment should state the rule in terms of edits.

Tests should pin down both examples with their cursor positions, a leading break, several breaks in a row, a reversed selection and text made only of breaks. They should also check that a value without breaks keeps its composition. One UI test is worth having: paste a lone line break after existing text and check that the field still shows the old text, because the value written to the state may then equal the one already there.

@@ -4,6 +4,9 @@
  * the clear button, first writes the new value into that state and only then calls
  * onSearchTextFieldValueChange, so the callback always sees the current text. The colors hide
  * every indicator line and use the primary background color resource.
+ *
+ * Line breaks in an edit, which usually come from pasted text, never reach the state: a run of
+ * them between words becomes one space, and runs at the start or end of the text are dropped.
  */
 package app.component.search
 
@@ -19,11 +22,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import app.util.VoidCallback
 import com.pc.therichlife.pc.R
+
+// Matches a whole run, so that "\r\n" or a blank line leaves one space and not several
+private val lineBreaks = Regex("[\\r\\n]+")
+
+private fun joinLines(lines: String): String =
+    lines.trimStart('\r', '\n').replace(lineBreaks, " ")
+
+/*
+ * Returns this value with its text on one line and its selection at the matching place. A value
+ * without line breaks is returned as it is, so a running IME composition is not disturbed.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (!lineBreaks.containsMatchIn(text)) return this
+
+    val singleLineText = joinLines(text.trimEnd('\r', '\n'))
+
+    // The joined text before an offset is as long as the new offset. The limit matters when the
+    // offset lies behind trailing breaks, which are dropped from the full text.
+    fun singleLineOffset(offset: Int): Int =
+        joinLines(text.take(offset)).length.coerceAtMost(singleLineText.length)
+
+    // The composition is left unset because its offsets belong to the text with the breaks
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(
+            singleLineOffset(selection.start),
+            singleLineOffset(selection.end)
+        )
+    )
+}
 
 @Composable
 fun SearchView(state: MutableState<TextFieldValue>, onSearchTextFieldValueChange: VoidCallback) {
@@ -51,7 +85,8 @@
         },
         singleLine = true,
         onValueChange = { newState ->
-            searchState = newState
+            // singleLine does not filter the content, so pasted line breaks are taken out here
+            searchState = newState.toSingleLine()
             onSearchTextFieldValueChange()
         },
         shape = RectangleShape,
